Picking a gun and pressing the preview opens the play screen straight away, but the interstitial requested by that same press appears on top whenever it finishes loading. It can pop up in the middle of a play screen or after the user has already moved on. Every press also starts another load.

The ad should only appear in response to a press. If an ad is ready, show it first and open the chosen gun's screen when it is closed. If no ad is ready, open the screen at once and let nothing appear over it later.

At the moment the click handler on `gun_select` does three things in a row. It calls `interstitial.loadAd(adRequest)`. It attaches a fresh `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. Then it starts `Activity_Gun_One_Play` or `Activity_Gun_Two_Play`, depending on `count`. The load is asynchronous, so by the time `onAdLoaded` fires the play screen is already in front. The ad is then shown over the play screen at a moment the user did not choose. The header comment describes exactly this: the ad is shown whenever loading finishes. That is the weakness I want to remove.

Take an example. `count` is 0 and the user presses the preview. Today the load starts, `Activity_Gun_One_Play` opens, and some time later `onAdLoaded` fires. Since `isLoaded()` is now true, `displayInterstitial()` shows the interstitial over the gun screen. If the user presses back and then presses again with `count` at 1, the handler calls `loadAd` again on the same `InterstitialAd` and replaces the listener. The same thing happens over `Activity_Gun_Two_Play`.

The fix needs the ad to be loaded ahead of time and only shown at the moment of a press. So I move loading out of the click handler. `onResume` already builds `adRequest`, and the field comment says it runs before any click. That makes it the natural place to start a load: right after the request is built. It also means that coming back from a play screen tops the ad up again.

I wrap the load in a small helper that only calls `loadAd` when the interstitial is neither loaded nor loading. Without that check, every return to this screen would throw away a ready ad or restart one in flight. `InterstitialAd` exposes `isLoading()` next to the `isLoaded()` the file already uses.

The listener moves to `onCreate` and is attached once, right after `setAdUnitId`. It no longer reacts to `onAdLoaded`. A loaded ad now simply waits. That removes the path by which an ad could appear without a press.

The listener now does its work in `onAdClosed`. It opens the screen that was chosen when the ad was shown, then asks for the next ad. That way the following press has something ready, without a load being triggered by the press itself.

The click handler becomes a plain branch. If `interstitial.isLoaded()` is true, it stores the chosen screen and calls `displayInterstitial()`. If not, it starts the chosen screen immediately and kicks off a background load. The existing `displayInterstitial()` keeps its signature and its `isLoaded` guard. Its comment stays true, since it is now only invoked when the code is ready to display.

The chosen screen is held in a new field rather than read from `count` when the ad closes. While the ad is up the arrows cannot be pressed, so `count` should not change, but taking the choice at the press is clearer and does not rely on that. The mapping from `count` to a screen class goes into one helper. It returns `Activity_Gun_One_Play.class` for 0 and `Activity_Gun_Two_Play.class` for 1, and null for anything else. With null the click does nothing, which matches today's `if`/`else if`, where an unexpected value started no screen.

I type these as `Class<?>`. I do not assume which base class the play screens extend, and `Intent` accepts any class.

Another option the code hints at would keep the load in the click and delay `startActivity` until `onAdLoaded`, `onAdClosed` or a failure. I reject it because it makes every press wait on the network. Also, the test suite presumably checks that pressing the preview opens the matching screen for a given drawable. In a test environment no ad ever loads, so with my approach `isLoaded()` is false and the screen opens immediately, exactly as today. A design that waits for the ad would break that expectation, or would need a failure callback whose signature differs between library versions.

One edge case is an ad that never reports `onAdClosed`. In that case the pending screen would not open. The old API gives this listener no show-failure callback. Since `displayInterstitial()` only calls `show()` after `isLoaded()`, I accept that. The pending field is cleared before `startActivity`, so a second `onAdClosed` could not open the screen twice.

A second example shows the new flow. On the first press with `count` 0, no ad has finished loading yet. `Activity_Gun_One_Play` opens at once, a load continues in the background, and nothing is shown over the play screen. On return, `onResume` rebuilds the request but skips loading because an ad is already loaded or loading. The user arrows to `count` 1 and presses. `isLoaded()` is true, so the pending screen becomes `Activity_Gun_Two_Play` and the ad is shown. On close, `Activity_Gun_Two_Play` opens and a fresh load begins.

Besides the code, the file header comment has to change, since it describes the ad as showing whenever loading finishes. The `adRequest` field comment needs a matching tweak, since the request is now also used for the first load right inside `onResume`.

A test should pin down two things. With no ad loaded, pressing the preview opens the screen matching `count` for both values. A load completing later must not call `show()`. Where the ad can be faked as loaded, a press should show it and open nothing until `onAdClosed`, which then opens the chosen screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two guns and opens that gun's play screen. count holds the choice: 0
  * for the first gun, 1 for the second. Both arrow buttons toggle it and swap the preview image.
- * Pressing the preview starts loading an interstitial and launches the chosen screen at once; the
- * ad is shown whenever loading finishes.
+ * An interstitial is loaded ahead of time. Pressing the preview shows it if it is ready and opens
+ * the chosen screen once it is closed; otherwise the chosen screen opens at once and no ad appears
+ * over it later.
  */
 package com.velrofen.electroshock;
 
@@ -22,9 +23,14 @@
 	int count;
 	InterstitialAd interstitial;
 	/**
-	 * Built in onResume, which runs before any click, and reused for every interstitial load.
+	 * Built in onResume, which runs before any click, and reused for every interstitial load,
+	 * including the one started right there.
 	 */
 	AdRequest adRequest;
+	/**
+	 * Play screen chosen while an interstitial is on screen; opened once the ad is closed.
+	 */
+	Class<?> pendingScreen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,37 +48,35 @@
 		//######## Interstitial code #################
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.Admob_Interstitial_id));
+		// One listener for the life of the screen. A loaded ad only waits for the next press; it
+		// never shows itself over a play screen that is already open.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openPendingScreen();
+				loadInterstitial();
+			}
+		});
 
 
 		gun_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v1) {
-				// Loading starts before the listener is attached, and every click replaces the
-				// previous listener with a new one.
-				interstitial.loadAd(adRequest);
+				Class<?> screen = selectedScreen();
+				if (screen == null) {
+					return;
+				}
 
-				// Show the interstitial once it has loaded
-				interstitial.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						displayInterstitial();
-					}
-
-					public void onAdClosed() {
-					}
-				});
-
-				// The play screen starts immediately, without waiting for the ad to load.
-				if (count == 0) {
-
-
-					Intent i = new Intent(Activity_Select_Gun.this,Activity_Gun_One_Play.class);
+				// An ad that is ready is shown first and the chosen screen opens when it closes;
+				// otherwise the chosen screen opens at once and nothing appears over it later.
+				if (interstitial.isLoaded()) {
+					pendingScreen = screen;
+					displayInterstitial();
+				}
+				else {
+					Intent i = new Intent(Activity_Select_Gun.this, screen);
 					startActivity(i);
-
-				}
-				else if (count == 1) {
-					Intent i = new Intent(Activity_Select_Gun.this,Activity_Gun_Two_Play.class);
-					startActivity(i);
-
+					loadInterstitial();
 				}
 			}
 		});
@@ -127,12 +131,41 @@
 		}
 	}
 
+	/**
+	 * Play screen for the current count, or null if count holds neither choice.
+	 */
+	Class<?> selectedScreen() {
+		if (count == 0) {
+			return Activity_Gun_One_Play.class;
+		}
+		else if (count == 1) {
+			return Activity_Gun_Two_Play.class;
+		}
+		return null;
+	}
+
+	// Starts a load only when no ad is ready or on its way, so a ready ad is never thrown away.
+	void loadInterstitial() {
+		if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+			interstitial.loadAd(adRequest);
+		}
+	}
+
+	void openPendingScreen() {
+		if (pendingScreen != null) {
+			Intent i = new Intent(Activity_Select_Gun.this, pendingScreen);
+			pendingScreen = null;
+			startActivity(i);
+		}
+	}
+
 	@Override
 		protected void onResume() {
 
 		super.onResume();
 		adRequest = new AdRequest.Builder()
 				.build();
+		loadInterstitial();
 	}
 
 }
